The photo flow test does not check which caller receives a picture. It makes two requests, one cancelled and one successful, and both callbacks add to the same list. A photo handed to the cancelled caller would therefore still pass. The test also stops after the first success, so nothing covers cancelling or taking another photo once a picture has been delivered. Please check each request against its own caller through a longer run of cancels and photos, and confirm that a delivered photo file is not empty. All present checks should stay, still within a single test.

The test plays the camera app for two requests. The first one is cancelled, and the second one reports success and expects a path back. Both requests go through the `takePhoto` helper, whose callback is `photos.add(path)`, and `photos` is one list that belongs to the test class. The assertions are that `photos` is empty after the cancel, and that it equals `listOf(file.absolutePath)` after the success.

The weak point is that shared list. It records that some callback received the path, but it does not record which one. The purpose of the flow is to hand a picture to the caller that asked for it, and a page that is closed by a cancel must not leave its caller waiting for someone else's photo. If `CameraBuilder` kept the callback of the cancelled request and used it for the next picture, the present assertions would not notice.

A concrete case makes this clear. Suppose the second request writes its photo to a path P, and the path is wrongly given to the callback from the cancelled request. Under the present lines `photos` is `[P]`, which is exactly what the correct behaviour produces, so the test passes. With one list per request, the second request's list is empty where `[P]` is expected, so the comparison fails at that point.

The other gap is the order of events. The present run cancels once, takes one photo and ends. It never makes a request after a picture has been delivered, which is where leftover state from a success would show. Suppose a cancel after a photo delivered the earlier path P again. The present lines never reach that situation. In the longer run, the list of the second cancelled request would be `[P]` instead of empty, and the check made right after the cancel would fail.

So I want each request to carry its own record. A small private class, `Shot`, holds the page and the list of paths that its own callback has received, and `takePhoto` returns a `Shot` instead of the bare activity. An alternative is to keep the single list and store a request number next to each path. That would work, but every assertion would then have to filter or decode the list, whereas `shot.paths` states directly what one caller was told.

The run becomes cancel, photo, cancel, photo. Writing that out inline would double the steps that deliver a result and idle the main looper, so I move the two roles of the camera app into `cancelInCameraApp` and `shootInCameraApp`. Each one keeps the checks that the test makes today. The cancel helper asserts that nothing was delivered and that the page is finishing. The photo helper still asserts the capture action, the exact path and the finishing page. Both photos go through the same checks, so the second is held to the same standard as the first.

Checks made right after each step are not enough, because a late path could reach an earlier caller during a later request. After the fourth request the test therefore looks again at the three earlier ones: `cancelled.paths` and `cancelledAgain.paths` must still be empty, and `first.paths` must still hold only the first photo. The last request needs no second look, since the helper has just checked it and nothing follows.

I also add a check that `file.length()` is greater than zero once the page has finished. Path equality alone would accept a page that reports the right path after deleting or emptying the file, and `length()` returns 0 for a missing file, so one assertion covers both cases. I do not compare pixels or dimensions. The comment on `takePhoto` speaks of a watermark camera, so the page may probably rewrite the image, and a stricter comparison would fix something that this test has no basis for.

Page teardown has to change as well. Today the test destroys the cancelled page by hand before the next `takePhoto`, and with four requests that step would be repeated three times. I put it in `closePage`, which `takePhoto` calls before it asks for a new photo, so the old page is still gone before the next request starts. `closePage` also sets `controller` to null. At present the variable keeps pointing at the destroyed page, so if the next `takePhoto` fails before assigning a new one, `tearDown` drives the same page through pause, stop and destroy a second time.

All of this stays in one test method. The comment above the method says that `FileProvider` keeps its roots for the process while each Robolectric test has its own files dir, so a separate test method for the longer sequence would probably meet a stale root. A longer single run avoids that, and the method name still describes what is checked.

One thing I deliberately leave open is whether the two photos get different file names. That depends on how the page names its files, possibly from a clock that Robolectric controls, and this would still have to be checked. The new assertions compare each request with the file that it asked for, so they hold in either case. What the test pins down is that every caller gets its own photo once, and that a cancelled caller gets nothing, then or later.

@@ -2,7 +2,8 @@
  * Runs the photo flow end to end. CameraBuilder.takePhoto starts ZCameraActivity, which asks the
  * camera app to write a picture to a URI it supplies and passes the file's path to the callback
  * once that app reports success. The test plays the camera app through Robolectric's activity
- * results, first cancelling and then writing a small PNG to the requested place.
+ * results: twice in a row it cancels one request and then, for the next, writes a small PNG to the
+ * requested place. Each request records its own callback, so a path given to the wrong caller shows.
  */
 package com.syderia.zcamera.sdk
 
@@ -36,7 +37,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private var controller: ActivityController<ZCameraActivity>? = null
-    private val photos = ArrayList<String>()
+
+    /** One takePhoto call: the page it opened and the paths its own callback has received. */
+    private class Shot(val page: ZCameraActivity, val paths: List<String>)
 
     @Before
     fun setUp() {
@@ -46,36 +49,60 @@
 
     @After
     fun tearDown() {
-        // Only the last page built is left here, since the cancelled one is torn down inside the
-        // test.
+        // Only the last page built is left here, since takePhoto closes the one before it.
+        closePage()
+    }
+
+    private fun closePage() {
         controller?.pause()?.stop()?.destroy()
+        // Forgotten, so that a page is never torn down twice.
+        controller = null
     }
 
     /** The watermark camera as a page would start it: CameraBuilder opens the camera page, which asks the camera app. */
-    private fun takePhoto(): ZCameraActivity {
-        CameraBuilder.takePhoto { path, _ -> photos.add(path) }
+    private fun takePhoto(): Shot {
+        closePage()
+        val paths = ArrayList<String>()
+        CameraBuilder.takePhoto { path, _ -> paths.add(path) }
         // The intent CameraBuilder started; building the activity from it gives the page its
         // extras.
         val intent = shadowOf(app).nextStartedActivity
         controller = Robolectric.buildActivity(ZCameraActivity::class.java, intent).setup()
-        return controller!!.get()
+        return Shot(controller!!.get(), paths)
     }
 
     // One test: FileProvider keeps its roots for the process, and each Robolectric test has its own files dir.
     @Test
     fun photoTheCameraAppWroteComesBackToTheCallerAndACancelReturnsNothing() {
         val cancelled = takePhoto()
-        val first = shadowOf(cancelled).nextStartedActivityForResult
+        cancelInCameraApp(cancelled)
+        val first = takePhoto()
+        val firstPhoto = shootInCameraApp(first)
+        // The same again, now that a photo has already been delivered.
+        val cancelledAgain = takePhoto()
+        cancelInCameraApp(cancelledAgain)
+        shootInCameraApp(takePhoto())
+
+        // The later requests gave nothing more to the callers before them.
+        assertTrue(cancelled.paths.isEmpty())
+        assertEquals(listOf(firstPhoto.absolutePath), first.paths)
+        assertTrue(cancelledAgain.paths.isEmpty())
+    }
+
+    /** The user leaves the camera app without a picture: the page closes and its caller gets nothing. */
+    private fun cancelInCameraApp(shot: Shot) {
+        val request = shadowOf(shot.page).nextStartedActivityForResult
         // Delivers the cancel as the result of that request, and idling then runs whatever the
         // page posted.
-        shadowOf(cancelled).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(shot.page).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(photos.isEmpty())
-        assertTrue(cancelled.isFinishing)
-        // Torn down now, because the next takePhoto replaces controller.
-        controller!!.pause().stop().destroy()
+        assertTrue(shot.paths.isEmpty())
+        assertTrue(shot.page.isFinishing)
+    }
 
-        val activity = takePhoto()
+    /** The user takes a picture: the page closes and its caller gets the path of the returned file. */
+    private fun shootInCameraApp(shot: Shot): File {
+        val activity = shot.page
         val capture = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // The camera app writes the photo where it was asked to.
@@ -93,7 +120,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The callback receives the absolute path of the file the camera app wrote.
-        assertEquals(listOf(file.absolutePath), photos)
+        assertEquals(listOf(file.absolutePath), shot.paths)
         assertTrue(activity.isFinishing)
+        // The photo is still there for the caller to read; a missing file has length 0.
+        assertTrue(file.length() > 0)
+        return file
     }
 }
